The route serializer kinds of RouteProvider (6, 8, 21 and 25) can only be reached by knowing each magic byte, and each case repeats its route's qualified name as a loose string literal. Navigation code holding a route object has no way to ask which provider serializes it, which names are covered, or whether a kind is a route serializer at all. I want the route-to-kind mapping kept in one place and queryable in both directions, with unknown routes or kinds rejected clearly. What each kind builds today, and the existing constructor calls, must keep working exactly as now.

Today four branches of the switch in invoke build an ObjectSerializer for a singleton navigation route: kind 6 for OrganizeCategoriesRoute, kind 8 for ParentalCategoriesRoute, kind 21 for SearchRoute and kind 25 for SettingsRoute. Each passes a hand-typed qualified name, the route's INSTANCE and an empty annotation array. The only thing that ties a route to its kind is the position of that literal inside a switch case, so the knowledge is locked inside invoke.

That has two costs. Callers must hard-code the byte: the category route objects build their cached serializers lazily with RouteProvider(6) and RouteProvider(8), and any new code that wants the SearchRoute or SettingsRoute serializer has to know 21 or 25 by heart. And nothing can go the other way, from a route object to its kind, or answer whether an arbitrary kind such as 9 or 27 is a route serializer at all. The mapping is the file's own business, so this is the place to make it first-class.

I want one table of route kinds and their qualified names, used both by the switch and by a small set of static lookups. I keep it as two parallel arrays, ROUTE_KINDS holding 6, 8, 21 and 25 and ROUTE_NAMES holding the four qualified names in the same order. A map would be more ceremony than four entries deserve, and the file already works with raw arrays and plain loops, so a linear scan fits its style and costs nothing measurable.

I deliberately keep the route instances out of the table. If the table held SettingsRoute.INSTANCE and the others, the first touch of RouteProvider, even just to build a kind 17 provider, would initialise all four route objects at class init. Today kind 25 only reaches SettingsRoute.INSTANCE when that provider is actually invoked. Storing only names and kinds keeps that laziness: each switch branch still names its own INSTANCE, and a shared private routeSerializer(kind, instance) builds the ObjectSerializer with the name looked up for that kind and an empty annotation array, exactly as the branches do now.

For the reverse direction, routeKindFor(route) compares route.getClass().getName() against the table. These route objects are top-level classes in their package, so the JVM class name equals the qualified name used by the serializers, and matching by name means the lookup touches no route class other than the one the caller already holds. Because Kotlin objects are final there is no subclass whose name could differ. A null argument yields a null name, which equals no entry, so null falls through to the same IllegalArgumentException as any other unknown route, without a separate check.

On top of that, forRoute(route) returns a new RouteProvider with the matching kind, which is what navigation code really wants: hand it a route, get a provider usable wherever a Function0 is expected, including the lazy delegate pattern the category routes already use. routeName(kind) gives the qualified name for a route kind and throws IllegalArgumentException for any other kind; isRouteSerializerKind(kind) answers the yes-or-no question without throwing; and routeNames() lists the four names in table order as an unmodifiable copy so no caller can alter the table through it. That last one needs java.util.Collections imported.

An example with the present lines: new RouteProvider((byte)25).invoke() returns an ObjectSerializer named "app.fenrivan.navigation.SettingsRoute" wrapping SettingsRoute.INSTANCE, and there is no way to start from SettingsRoute.INSTANCE and reach 25. With the new lines the same call returns a serializer with the same name and instance, because routeName((byte)25) resolves to that string, and additionally RouteProvider.forRoute(SettingsRoute.INSTANCE).kind is 25 and routeKindFor(SearchRoute.INSTANCE) is 21.

A second example: routeKindFor(Unit.INSTANCE) finds no entry for "kotlin.Unit" and throws IllegalArgumentException with the message "No RouteProvider kind serializes kotlin.Unit". routeName((byte)9) throws "RouteProvider kind 9 builds no route serializer", while new RouteProvider((byte)9).invoke() still returns the path measure as before; the new lookups never change what invoke builds for non-route kinds.

The switch cases for 6, 8, 21 and 25 each collapse to a single call passing the kind byte b and their own INSTANCE. Inside invoke the lookup cannot fail for those kinds, since they are exactly the kinds in the table, so the branches keep their current results and never throw. The default branch and its "RouteProvider kind " message are untouched, and every other kind keeps its current branch.

I also considered deriving the serializer name from the instance's class name inside routeSerializer and dropping the string table altogether. That would remove the literals, but then isRouteSerializerKind, routeName and routeNames would need to load every route class to answer, which is the eager initialisation I want to avoid. Keeping the names as data gives lookups without class loading, and routeKindFor still relies on the class name only for the one object the caller passes in.

Compatibility: the public constructor and the kind field are unchanged, so RouteProvider(6) and RouteProvider(8) in the category routes and RouteProvider((byte)17) in the defaults still compile and behave as today. The new members are static additions; nothing existing is renamed or removed. The serializer descriptor names stay character for character the same, which matters because those names may end up in saved navigation state.

Comments need mending. The header should say that route serializer kinds can also be looked up from a route object or listed by name, and the comment in kind 25 should say the name now comes from the route table for the kind rather than being written in place, while still noting that 6, 8 and 21 follow the same pattern.

A test should pin the round trip for all four routes: for each route object, forRoute(route).invoke() is an ObjectSerializer whose descriptor name equals that route's qualified name, and routeName(routeKindFor(route)) equals route.getClass().getName(). It should assert that isRouteSerializerKind is true for 6, 8, 21 and 25 and false for neighbours such as 7, 9 and 27, that routeKindFor(null) and routeKindFor of an unrelated object throw IllegalArgumentException, and that routeNames() lists the four names in kind order and rejects modification.

@@ -5,7 +5,8 @@
  * null, and any unlisted kind produces an animatable offset starting at zero. Some kinds chain to
  * others; for example, kind 14 builds tabs whose factories are kind 5 providers. Only the kinds
  * below are built; the others are in the marked left-out lines, out of the build, and meanwhile fail
- * with IllegalArgumentException.
+ * with IllegalArgumentException. The route serializer kinds are kept in one table, so a provider can
+ * also be looked up from a route object, and the covered route names can be listed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,85 @@
 
     public RouteProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Kinds whose create method returns the serializer of a singleton navigation route. Each entry
+     * lines up with the qualified route name at the same position in ROUTE_NAMES.
+     */
+    private static final byte[] ROUTE_KINDS = new byte[]{6, 8, 21, 25};
+
+    private static final String[] ROUTE_NAMES = new String[]{
+        "app.fenrivan.navigation.OrganizeCategoriesRoute",
+        "app.fenrivan.navigation.ParentalCategoriesRoute",
+        "app.fenrivan.navigation.SearchRoute",
+        "app.fenrivan.navigation.SettingsRoute"
+    };
+
+    /**
+     * Returns whether the given kind builds a route serializer.
+     */
+    public static boolean isRouteSerializerKind(byte kind) {
+        return RouteProvider.indexOfKind(kind) >= 0;
+    }
+
+    /**
+     * Returns the qualified name of the route whose serializer the given kind builds, or throws
+     * IllegalArgumentException when the kind builds no route serializer.
+     */
+    public static String routeName(byte kind) {
+        int index = RouteProvider.indexOfKind(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("RouteProvider kind " + kind + " builds no route serializer");
+        }
+        return ROUTE_NAMES[index];
+    }
+
+    /**
+     * Returns the qualified names of all routes that have a serializer kind, in table order, as a
+     * list that cannot be modified.
+     */
+    public static List routeNames() {
+        return Collections.unmodifiableList(Arrays.asList((Object[])ROUTE_NAMES.clone()));
+    }
+
+    /**
+     * Returns the serializer kind for the given route object, matched by its class name, or throws
+     * IllegalArgumentException when the route has none. No other route class is touched by the
+     * lookup.
+     */
+    public static byte routeKindFor(Object route) {
+        String name = route == null ? null : route.getClass().getName();
+        for (int i = 0; i < ROUTE_NAMES.length; ++i) {
+            if (ROUTE_NAMES[i].equals(name)) {
+                return ROUTE_KINDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No RouteProvider kind serializes " + route);
+    }
+
+    /**
+     * Returns a provider whose create method builds the serializer for the given route object.
+     */
+    public static RouteProvider forRoute(Object route) {
+        return new RouteProvider(RouteProvider.routeKindFor(route));
+    }
+
+    private static int indexOfKind(byte kind) {
+        for (int i = 0; i < ROUTE_KINDS.length; ++i) {
+            if (ROUTE_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the serializer for a singleton route object under the name the table holds for the
+     * kind, with no annotations.
+     */
+    private static ObjectSerializer routeSerializer(byte kind, Object instance) {
+        return new ObjectSerializer(RouteProvider.routeName(kind), instance, new Annotation[0]);
     }
 
     @Override
@@ -69,9 +150,10 @@
             }
             // End of the left-out lines.
             case 25: {
-                // Serializer for a singleton route object with its qualified name and no
-                // annotations; kinds 6, 8 and 21 follow the same pattern.
-                result = new ObjectSerializer("app.fenrivan.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                // Serializer for a singleton route object under the qualified name the route
+                // table holds for this kind, with no annotations; kinds 6, 8 and 21 follow the
+                // same pattern.
+                result = RouteProvider.routeSerializer(b, SettingsRoute.INSTANCE);
                 // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
                 break;
             }
@@ -105,7 +187,7 @@
                 break;
             }
             case 21: {
-                result = new ObjectSerializer("app.fenrivan.navigation.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
+                result = RouteProvider.routeSerializer(b, SearchRoute.INSTANCE);
                 break;
             }
             // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
@@ -184,7 +266,7 @@
                 break;
             }
             case 8: {
-                result = new ObjectSerializer("app.fenrivan.navigation.ParentalCategoriesRoute", ParentalCategoriesRoute.INSTANCE, new Annotation[0]);
+                result = RouteProvider.routeSerializer(b, ParentalCategoriesRoute.INSTANCE);
                 break;
             }
             // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
@@ -194,7 +276,7 @@
             }
             // End of the left-out lines.
             case 6: {
-                result = new ObjectSerializer("app.fenrivan.navigation.OrganizeCategoriesRoute", OrganizeCategoriesRoute.INSTANCE, new Annotation[0]);
+                result = RouteProvider.routeSerializer(b, OrganizeCategoriesRoute.INSTANCE);
                 break;
             }
             // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
